RichEditorView's image list drifts away from what the editor shows. An image deleted from the text stays in getImageList, images carried in or replaced through setContent are not reflected, and the order is that of insertion rather than of the text. Anyone saving the content can pair an image with the wrong source or send one the user removed. getImageList should report exactly the recorded images now in the text, first to last, and the image spans in getContent should come out in that same order. The returned list may become an independent copy instead of the live record.

The editor holds the same fact twice. The text carries an ImageSpan for each picture, and separately a private imageList carries an ImageInfo for each source. At the end of insertImage the source is added to imageList, and from then on nothing ties that entry to the span it belongs to. The two agree only while pictures are added one after another at the end and nothing else happens.

Three ordinary actions break the agreement. Backspacing over a picture removes its character, and Android drops the span with it, but imageList is not told. Inserting with the cursor in front of an existing picture appends to the list although the new picture comes first in the text. And setContent replaces the whole text while leaving imageList alone, as its own comment admits, so sources from the old text survive into the new one.

A small example shows it. I start with "hello" and insert a local picture A at position 5; the text becomes seven characters once I also move the cursor to 0 and insert B. B's placeholder is at 0 and A's at 6. Today getImageList gives A, B, which is insertion order. If B is then deleted, it still gives A, B, although only A is on screen. I want B, A in the first case and A alone in the second.

This matters because GroupNoChangeActivity takes both getContent and getImageList and reads entries by index. How it matches an index to a picture still has to be checked, but any pairing by position is only as good as the agreement between the two results. A stale entry shifts everything behind it, so one deleted picture can give several others the wrong source.

One option is to keep imageList and repair it from a text watcher. That means working out which entry a deletion hit, handling replacements that cover several pictures, and finding the right index on insertion. It is a second bookkeeping system whose only job is to imitate the first. Simply clearing the list in setContent is no better: content obtained from getContent legitimately carries pictures, and their sources would be lost on the way back in.

So I let the text be the only record. SourceImageSpan extends ImageSpan and holds the ImageInfo it was made from, and insertImage creates one of these where it creates a plain ImageSpan today. The picture and its source then cannot separate: deleting the picture deletes the record, and copying the text with its spans copies the record too. The imageList field has no purpose after that and goes away.

getImageList then reads the spans and collects their info. The catch is order, because getSpans promises nothing about position; on a SpannableStringBuilder it generally follows priority and the order in which spans were set. I therefore sort by getSpanStart in getOrderedImageSpans. The comparator is an anonymous class with Integer.compare, since the handier Comparator factory methods need a newer Android API level than I want to assume.

That same trait of getSpans makes getContent part of the work. If a caller walks the image spans of the copy in the order getSpans returns them and takes the entry with the same index, then today both sides are in insertion order and match, at least until something is deleted. Putting only the list into text order would break that caller. In the example, the copy would offer A then B while the list says B then A.

To close that gap, getContent removes each image span from its copy and sets it again at the same start, end and flags, going from the front of the text to the back. Set order and text order are then the same, so a caller who sorts by position and one who does not should both line up with getImageList. In the example the copy now yields B at 0 and A at 6. Only the copy is touched; the editor's own text keeps its spans as they are.

insertImage takes its source as a plain Object, and today a source that is neither a Uri nor a String shows a picture but adds no entry. I keep that. createImageInfo returns null for such a source, insertImage falls back to an ordinary ImageSpan, and getImageList skips it because it collects only SourceImageSpan. The same filter covers an ImageSpan that some other code puts into the builder given to setContent: it has no source that the editor knows of, and it has no entry today either.

The String overload of setText and clear both empty imageList by hand now. With the sources living in the spans, setting a plain String already leaves nothing to report, so those calls are no longer needed. I keep the overload itself so that existing callers bind to the same method. setContent needs no new logic, only a truthful comment: handing back a builder from getContent brings its sources along, even after clear, whereas today clear would have lost them for good.

One visible difference needs stating. getImageList returns the live list at present, so a caller could alter the editor's record through it, or hold on to it and watch it grow. Now each call builds a new list, and a caller who wants the current state asks again. The ImageInfo objects inside are still the ones made at insertion, so the same instance comes back every time. I know of no caller that writes to the list; GroupNoChangeActivity probably only reads from it, which a search should confirm.

The cost is a pass over the image spans and a sort on every call to either method. A text of this kind probably holds a handful of pictures, so that is negligible, but a loop that calls getImageList on each turn should keep the result in a local variable instead. Storing the result inside the view would bring back the very problem I am removing, so I leave it uncached.

Tests should pin the example first: A at the end, B at the front, expect B then A from getImageList and the same order from getSpans on getContent. Then delete B's placeholder and expect only A. A round trip through getContent, clear and setContent should give the same entries back, while setContent with plain text should give an empty list. Finally, a source of another type should put a picture in the text and leave the list unchanged.

@@ -2,9 +2,10 @@
  * Provides an editable text field where images sit inline between the text. Each image becomes one
  * zero-width-space character carrying an ImageSpan scaled to the view's width. Local URIs and
  * network URLs are loaded as bitmaps with Glide, and both funnel into insertImage(Bitmap, Object).
- * That method places the span at the cursor and records the source in imageList in insertion
- * order. getPlainText strips the placeholders, while getContent copies the text together with its
- * spans.
+ * That method places the span at the cursor, and the span itself carries the source. The text is
+ * therefore the only record of the images: getImageList reads the sources from the spans, in the
+ * order in which they stand in the text. getPlainText strips the placeholders, while getContent
+ * copies the text together with its spans.
  */
 package com.im.widget;
 
@@ -31,6 +32,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class RichEditorView extends AppCompatEditText {
@@ -41,8 +44,18 @@
      */
     private static final String IMAGE_PLACEHOLDER = "\u200B";
 
-    // 存储图片信息
-    private List<ImageInfo> imageList = new ArrayList<>();
+    /**
+     * An ImageSpan that also carries the source of its image. The source is removed, moved and
+     * copied together with the span, so it always matches what the text shows.
+     */
+    private static class SourceImageSpan extends ImageSpan {
+        private final ImageInfo info;
+
+        SourceImageSpan(Drawable drawable, int verticalAlignment, ImageInfo info) {
+            super(drawable, verticalAlignment);
+            this.info = info;
+        }
+    }
 
     // 图片信息类
     public static class ImageInfo {
@@ -149,7 +162,10 @@
         drawable.setBounds(0, 0, imageWidth, imageHeight);
 
         // 创建ImageSpan
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        ImageInfo info = createImageInfo(source);
+        ImageSpan imageSpan = info == null
+                ? new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+                : new SourceImageSpan(drawable, ImageSpan.ALIGN_BASELINE, info);
 
         // 创建带有占位符的SpannableString
         SpannableString spannableString = new SpannableString(IMAGE_PLACEHOLDER);
@@ -169,38 +185,63 @@
 
         // 移动光标到图片后面
         setSelection(cursorPos < 0 ? editable.length() : cursorPos + 1);
-
-        // 存储图片信息
+    }
+
+    // 根据图片来源创建图片信息
+    private static ImageInfo createImageInfo(Object source) {
         if (source instanceof Uri) {
-            imageList.add(new ImageInfo((Uri) source));
-        } else if (source instanceof String) {
-            imageList.add(new ImageInfo((String) source));
-        }
+            return new ImageInfo((Uri) source);
+        }
+        if (source instanceof String) {
+            return new ImageInfo((String) source);
+        }
+        // An image from any other source is shown, but getImageList has no entry for it.
+        return null;
+    }
+
+    // 按照在文本中的先后顺序获取图片
+    private static ImageSpan[] getOrderedImageSpans(final Spannable text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        Arrays.sort(spans, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan first, ImageSpan second) {
+                return Integer.compare(text.getSpanStart(first), text.getSpanStart(second));
+            }
+        });
+        return spans;
     }
 
     // 获取编辑器内容
     public SpannableStringBuilder getContent() {
         // Returns a copy that keeps the ImageSpans, so changing it does not change the editor.
-        return new SpannableStringBuilder(getText());
+        SpannableStringBuilder content = new SpannableStringBuilder(getText());
+        // Sets the image spans again from front to back, so that reading them from the copy
+        // follows the same order as getImageList.
+        for (ImageSpan span : getOrderedImageSpans(content)) {
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            int flags = content.getSpanFlags(span);
+            content.removeSpan(span);
+            content.setSpan(span, start, end, flags);
+        }
+        return content;
     }
 
     // 设置编辑器内容
     public void setContent(SpannableStringBuilder content) {
-        // This call resolves to the CharSequence overload rather than setText(String), so
-        // imageList is not cleared here.
+        // Content that came from getContent brings its image sources along in the spans.
         setText(content);
     }
 
     public void setText(String text) {
-        // Clears imageList because the text being set holds no image spans.
+        // A plain String holds no image spans, so getImageList is empty afterwards.
         super.setText(text);
-        imageList.clear();
     }
 
     // 清空内容
     public void clear() {
         setText("");
-        imageList.clear();
     }
 
     // 获取纯文本内容(去除图片占位符)
@@ -212,7 +253,14 @@
 
     // 获取所有图片信息
     public List<ImageInfo> getImageList() {
-        // Returns the live list, so changes made by the caller affect the editor's record.
-        return imageList;
+        // Builds a new list from the text on each call, so changes made by the caller to the list
+        // do not affect the editor.
+        List<ImageInfo> images = new ArrayList<>();
+        for (ImageSpan span : getOrderedImageSpans(getText())) {
+            if (span instanceof SourceImageSpan) {
+                images.add(((SourceImageSpan) span).info);
+            }
+        }
+        return images;
     }
 }
